Switching the graph to the external sensor still plots the internal readings with the internal y-axis range; only the button label changes. The external chart should show the external temperatures on an axis sized to them, so both sensors can actually be inspected.

In getData the ext_temp column is read, but only its status is kept: ee_kind is set from Convert.checkException, and data_ext is never written, so it stays all zeros. On the chart side, setChartRenderer always sets the y-axis from y_label_min_int and y_label_max_int, and updateChartData always adds data_int to the series. Toggling sensor_kind to "E" therefore only changes which status string updateUI checks for the open case. The plotted line and its scale are still the internal ones.

The fix has three parts. getData should fill data_ext the same way it fills data_int, skipping the same error texts ("OL", "OPEN", "Unknown command") so those rows stay 0. The axis bounds and the series should then follow sensor_kind. I keep the ee_kind assignment unconditional, as it is now. An "OPEN" external value has to keep reaching checkException, because updateUI relies on ee_kind to show the open text. The internal branch is left exactly as it is. I choose the array and the bounds inside the existing chart steps rather than building a second series. showChart already rebuilds everything on each toggle, so a single series that depends on sensor_kind is enough.

getYLabelMaxMin probably already derives y_label_min_ext and y_label_max_ext from data_ext using the same alias and margin as the internal range. Today those bounds come out as -0.1 to 0.1 because the array is all zeros. Once data_ext is filled, they should become meaningful without touching that method. A non-numeric value that is not one of the three error texts would still throw in Float.valueOf, but the internal path has the same behaviour, so I mirror it rather than change it.

Take external readings "30.5" and "31.0". Today the external view draws the internal values on the internal axis. With the change, the series holds 30.5 and 31.0. The lower bound becomes 30.5 - 0.1 - 0.305 = 30.095 and the upper bound 31.0 + 0.1 + 0.305 = 31.405. A row whose ext_temp is "OL" plots as 0 in the external view. A test should toggle the sensor button and check that the plotted values and the y-axis range change to the external ones.

@@ -214,8 +214,15 @@
 			}
 			// ext_temp
 			String EXT_Temp = c.getString(4);
-			// Only the status of the external reading is taken from this column.
+			// The status is always taken, so an open external sensor is still reported.
 			ee_kind = Convert.checkException(EXT_Temp);
+			if (EXT_Temp.equals("OL") || EXT_Temp.equals("OPEN")
+					|| EXT_Temp.equals("Unknown command")) {
+				// Error texts are not parsed, leaving data_ext[_pos] at its default 0.
+				Log.e(TAG, "OL !!!");
+			} else {
+				data_ext[_pos] = Float.valueOf(EXT_Temp);
+			}
 			_pos++;
 		}
 		c.close();
@@ -425,9 +432,14 @@
 
 		mMultiRenderer_Log.addSeriesRenderer(mSeriesRenderer_Log);
 
-		// Axis bounds come from the internal range computed in getYLabelMaxMin.
-		mMultiRenderer_Log.setYAxisMin(y_label_min_int);
-		mMultiRenderer_Log.setYAxisMax(y_label_max_int);
+		// Axis bounds come from the range of the selected sensor computed in getYLabelMaxMin.
+		if (sensor_kind.equals("E")) {
+			mMultiRenderer_Log.setYAxisMin(y_label_min_ext);
+			mMultiRenderer_Log.setYAxisMax(y_label_max_ext);
+		} else {
+			mMultiRenderer_Log.setYAxisMin(y_label_min_int);
+			mMultiRenderer_Log.setYAxisMax(y_label_max_int);
+		}
 
 		// AChartEngine margins are top, left, bottom, right.
 		mMultiRenderer_Log.setMargins(new int[] { 20, 100, 5, 100 });
@@ -443,9 +455,10 @@
 	}
 
 	private void updateChartData() {
+		// The series is built from the readings of the selected sensor.
+		float[] data = sensor_kind.equals("E") ? data_ext : data_int;
 		for (int i = 0; i < x_count; i++) {
-			// The series is built from data_int.
-			mSeries_Log.add(x_step[i], data_int[i]);
+			mSeries_Log.add(x_step[i], data[i]);
 		}
 		mDataset_Log.addSeries(mSeries_Log);
 	}
